The session list tests never put a second session into an upcoming row, although rows in these lists are reused while scrolling. A row that kept the earlier zone, time or price, or that opened the earlier session when tapped, would go unnoticed. For past rows, reuse is checked only from a cancelled session to a priced one, never back again. Please cover both: a reused row must show its new session in every text the tests read, and a tapped upcoming row must open only that session. All existing checks must stay.

The upcoming test inflates one row, binds one session, reads the texts and taps the container once. That pins down how a fresh row looks, and it says nothing about a row that already held something else. The holder is created and bound in a single expression, so nothing there could call bind a second time. These rows live in lists and are probably recycled on scroll, so the second bind is the ordinary case in use and the first is the exception.

The past test goes further, but only one way. It binds a cancelled reservation, then the same reservation with isCancelled = false and a price of 12, and expects "$12.00" in black. The opposite move, from a priced black row to a cancelled red one, is never made. The copy that is bound second also differs from the reservation only in the cancelled flag and the price, so the event name, the location and the time have no chance to go stale visibly.

Take a holder that attaches its click handler only on the first bind. With session as the single input, today's upcoming test taps once, gets listOf(session) and passes. In the new case the row is bound to first and then to second, and the tap has to give listOf(second). The faulty holder would give listOf(first), and the assertion fails. This is the mistake I most want covered, because it opens the wrong session while the row itself looks right.

The texts work the same way. The first session is zone 1234 at Main St, starting 2026-03-05T14:30:00 Central and costing 3.5. The second is zone 5678 at Oak Ave, starting 2026-11-22T09:05:00 Pacific and costing 10.25. After the second bind I expect "Zone 5678", "Oak Ave", "9:05 AM PT", then "Nov", "22", "Sun", and "$10.25". The two sessions share no expected value, month, date and weekday included, so any single text left over from the first shows up as a mismatch in its own assertion. 22 November 2026 is a Sunday and 5 March a Thursday, which keeps the weekday distinct too.

For the past row I continue on the holder that has just shown "$12.00" in black and bind a further cancelled reservation, Hockey at Lot B, at 14:30 Central. It must read "Cancelled" in R.color.red, with "Hockey", "Lot B" and "2:30 PM CT" beside it. A holder that paints the label red only once, or that leaves the old price alone when the new session has none, passes the present checks and fails here. Starting from the priced state matters, so carrying on in the same test is simpler than building that state again in a separate one. Its name speaks only of getting the price back, so I widen it to say that the row takes on each new session.

Both upcoming tests need a listener that records taps. The present one is an anonymous object written inside the bind call, with its list beside it. Copying that into a second test would leave two recorders to keep alike, so I move the list and the listener up to the class as tapped and upcomingListener. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no reset is needed. The existing assertion on listOf(session) keeps its meaning exactly.

I considered a shared session fixture as well, but decided against it. The expected texts are easiest to judge when the input stands in the same method, and the recycled case depends on seeing at a glance that the two sessions differ everywhere. A few repeated constructor lines are a fair price for that. A helper that compares all the texts as one list would be shorter, but a failure would then say less about which view kept its old value.

I stay with inputs of the shape the tests already use. A zero price, a cancelled session that still carries a price, or a row that switches from a zone to an event are tempting, but the right text for each is a product decision that still has to be checked, and guessing it here would fix an assumption in place. The past row's listener remains a no-op for a similar reason: a tap check there needs the clickable view confirmed first.

Nothing outside the tests has to change, and I expect the new cases to pass if bind writes every view on each call. If one fails, it points to a real fault in the holder, and the remedy belongs there and not in a softer assertion. I also extend the class comment, because binding a row twice is now part of what these tests are for, and a reader should not mistake the second bind for an accident.

@@ -20,12 +20,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The upcoming and past session rows: zone title, local start time with zone abbreviation, price, cancelled label. */
+/**
+ * The upcoming and past session rows: zone title, local start time with zone abbreviation, price, cancelled label.
+ * Rows are also bound more than once, as a recycling list does: nothing of the earlier session may remain.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SessionListRowsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val parent by lazy { FrameLayout(context) }
+    private val tapped = mutableListOf<ActionInfo>()
+    private val upcomingListener = object : ListUpcomingSessionHolder.OnUpcomingSessionListener {
+        override fun onViewSessionDetails(parkingSession: ActionInfo) { tapped += parkingSession }
+    }
 
     @Before
     fun usLocale() = Locale.setDefault(Locale.US)
@@ -38,10 +45,7 @@
             priceDetail = PriceDetail().apply { totalPrice = BigDecimal("3.5") }
         )
         val binding = UpcomingListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        val tapped = mutableListOf<ActionInfo>()
-        ListUpcomingSessionHolder(binding).bind(session, object : ListUpcomingSessionHolder.OnUpcomingSessionListener {
-            override fun onViewSessionDetails(parkingSession: ActionInfo) { tapped += parkingSession }
-        })
+        ListUpcomingSessionHolder(binding).bind(session, upcomingListener)
 
         assertEquals("Zone 1234", binding.listEventUpcomingName.text.toString())
         assertEquals("Main St", binding.listEventUpcomingDetails.text.toString())
@@ -53,7 +57,33 @@
     }
 
     @Test
-    fun cancelledPastReservationShowsRedCancelledAndARecycledRowGetsItsPriceBack() {
+    fun aRecycledUpcomingRowShowsAndOpensOnlyItsNewSession() {
+        val first = ActionInfo(
+            zone = Zone().apply { signageCode = "1234"; locationName = "Main St" },
+            startLocal = "2026-03-05T14:30:00", timeZoneStandardName = "Central Standard Time",
+            priceDetail = PriceDetail().apply { totalPrice = BigDecimal("3.5") }
+        )
+        val second = ActionInfo(
+            zone = Zone().apply { signageCode = "5678"; locationName = "Oak Ave" },
+            startLocal = "2026-11-22T09:05:00", timeZoneStandardName = "Pacific Standard Time",
+            priceDetail = PriceDetail().apply { totalPrice = BigDecimal("10.25") }
+        )
+        val binding = UpcomingListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ListUpcomingSessionHolder(binding)
+        holder.bind(first, upcomingListener)
+        holder.bind(second, upcomingListener)
+
+        assertEquals("Zone 5678", binding.listEventUpcomingName.text.toString())
+        assertEquals("Oak Ave", binding.listEventUpcomingDetails.text.toString())
+        assertEquals("9:05 AM PT", binding.listEventUpcomingTime.text.toString())
+        assertEquals(listOf("Nov", "22", "Sun"), listOf(binding.listEventUpcomingMonth, binding.listEventUpcomingDate, binding.listEventUpcomingDay).map { it.text.toString() })
+        assertEquals("$10.25", binding.listEventUpcomingPrice.text.toString())
+        binding.listItemUpcomingContainer.performClick()
+        assertEquals(listOf(second), tapped)
+    }
+
+    @Test
+    fun cancelledPastReservationShowsRedCancelledAndARecycledRowTakesOnEachNewSession() {
         val binding = HistoryListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ListPastSessionHolder(binding)
         val listener = object : ListPastSessionHolder.OnPastSessionListener {
@@ -73,5 +103,16 @@
         holder.bind(reservation.copy(isCancelled = false, priceDetail = PriceDetail().apply { totalPrice = BigDecimal("12") }), listener)
         assertEquals("$12.00", binding.listEventPriceHistory.text.toString())
         assertEquals(Color.BLACK, binding.listEventPriceHistory.currentTextColor)
+
+        val otherCancelled = reservation.copy(
+            zone = Zone().apply { typeId = 2; locationName = "Lot B" }, eventName = "Hockey",
+            startLocal = "2026-11-22T14:30:00", timeZoneStandardName = "Central Standard Time"
+        )
+        holder.bind(otherCancelled, listener)
+        assertEquals("Hockey", binding.listEventNameHistory.text.toString())
+        assertEquals("Lot B", binding.listEventDetailsHistory.text.toString())
+        assertEquals("Cancelled", binding.listEventPriceHistory.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.red), binding.listEventPriceHistory.currentTextColor)
+        assertEquals("2:30 PM CT", binding.listEventTimeHistory.text.toString())
     }
 }
